The rule for recognising the bet builder group is written out twice in the games view model, and selecting a header posts the bet builder state separately in each branch. Have one rule and one state post, so they cannot drift apart; observers should receive the same values.

setGroupHeader stores the header in currentGroupHeader and then compares groupName with the literal "BetBuilder" itself. isBetBuilderSelected makes the same comparison on the stored header. On top of that, each branch of setGroupHeader posts its own constant to betBuilderStateLiveData, true in one and false in the other, although that value is simply the outcome of the comparison. If someone changes the group name in only one of the two functions, the posted state and the answer from isBetBuilderSelected would disagree for the same header.

The header is stored before the branch, so isBetBuilderSelected can already answer for the new selection. I ask it once, keep the answer in a local value, post that value and branch on it. A constant for the name would remove the repeated text but leave two comparisons and two posts, so reusing the existing function is the smaller and stronger fix. The remark about the exact, case-sensitive match belongs beside the comparison, so it moves there, and the body of that function gets normal indentation.

With groupName "BetBuilder", the present lines start the fetch and post true; the new lines post true and start the fetch. With "betbuilder", both versions post false and go on to the event games request, because the match stays case-sensitive. Before any header is chosen, isBetBuilderSelected still returns false through the null-safe access.

The one shift is that the state is now posted before fetchBetBuilder is called instead of just after. The fetch runs in a coroutine, so its result could already arrive after the state post; the new sequence only makes that certain. The cached list is still posted after the fetch starts. A test should select a "BetBuilder" header and then another one, checking that the posted state and isBetBuilderSelected agree each time, and that only the second selection posts an event games request.

@@ -109,11 +109,13 @@
     fun setGroupHeader(groupGameHeaderUI: GroupGameHeaderUI) {
         currentGroupHeader = groupGameHeaderUI
 
-        // An exact, case-sensitive match on the group name decides between the bet builder path
-        // and the event games path.
-        if (groupGameHeaderUI.groupName == "BetBuilder") {
+        // currentGroupHeader is already the new header here, so the answer decides between the
+        // bet builder path and the event games path for this selection.
+        val betBuilderSelected = isBetBuilderSelected()
+        betBuilderStateLiveData.postValue(Resource(SuccessResource(betBuilderSelected)))
+
+        if (betBuilderSelected) {
             fetchBetBuilder()
-            betBuilderStateLiveData.postValue(Resource(SuccessResource(true)))
             // fetchBetBuilder runs in a coroutine, so at this point betBuilderMatches still holds
             // the previous fetch. If that list is non-empty it is posted at once, and the new
             // fetch's result follows later.
@@ -121,7 +123,6 @@
                 betBuilderLiveData.postValue(Resource(SuccessResource(betBuilderMatches)))
             }
         } else {
-            betBuilderStateLiveData.postValue(Resource(SuccessResource(false)))
             eventGamesRequest.postValue(
                 GetGamesByEventValue(
                     eventId = eventId,
@@ -132,9 +133,9 @@
     }
 
     fun isBetBuilderSelected(): Boolean {
-            // currentGroupHeader is null until the first setGroupHeader call, so this returns
-            // false before then.
-            return currentGroupHeader?.groupName == "BetBuilder"
+        // An exact, case-sensitive match on the group name. currentGroupHeader is null until the
+        // first setGroupHeader call, so this returns false before then.
+        return currentGroupHeader?.groupName == "BetBuilder"
     }
 
 
